On the settings screen, the current merchant and current user lines are filled by one request made when the screen opens. If it fails, a brief toast gives the error code and the two lines never receive the account names; the only way to try again is to reopen the screen.

While the request runs, both lines should say the info is loading. After a failure they should say so and invite a tap. Tapping either line, or returning to the screen, should try again. The toast stays, names already shown stay untouched, and repeated taps must not start parallel requests.

The two account lines, tv_current_merchant and tv_user, have a single source today. initView binds them and calls getUserInfo, which sends the account request. onSuccess writes the display name and the username into the lines. onFailed only shows a toast, and its own comment says that nothing is retried.

The need follows directly from that. A toast is gone after a moment, and nothing in onFailed touches the two lines, so they keep whatever text they had before the request. Someone who looks down a second too late sees a screen without names and no hint of why. Even someone who reads the toast has nothing on the screen to act on. One short loss of connection at the wrong moment therefore costs the names for the whole life of this screen.

I want the lines themselves to carry the state. There are three: loading, names shown, and failed. Only the failed state needs remembering, because it alone allows a new request, so one boolean, accountInfoFailed, is enough. Loading and success both leave it false, and for the retry decision they are equivalent: there is nothing to repeat in either case.

All three states write the same two lines with the same two prefixes, so I put the writing into one method, showAccountInfo, which takes the merchant text, the user text and whether this is a failure. It sets the flag, both texts and the clickability of both lines together, so they cannot drift apart. The lint suppression for concatenated text moves there from onSuccess, since that is where the concatenation now lives. The text shown on success is composed exactly as before.

Take a merchant called A店 and a user called li. Under the present lines a successful reply gives 当前商户:A店 and 当前用户:li, and under the new ones it gives the same two strings. Before the reply arrives the difference shows: the new code first puts 当前商户:加载中… and 当前用户:加载中… there, where the present code leaves the lines alone.

Now take a failure with the error code timeout. Today the user gets the toast 获取账号信息失败:timeout and the lines do not change. With the new code the same toast appears, and the lines read 当前商户:获取失败,点击重试 and 当前用户:获取失败,点击重试. A tap on either one goes back to the loading text and sends the request again. If that attempt succeeds the names replace it; if not, the failed text and the toast return.

The obvious alternative is to retry automatically inside onFailed. I decide against it: without a delay and a limit it would loop as long as the connection is down, repeating the toast each time, and some failures probably do not go away by repeating at all. Letting the user decide keeps the number of requests in their hands. The one automatic case I do want is returning to the screen, because somebody who leaves to fix their connection expects it to have recovered. onRestart suits that, since it runs when a stopped activity is shown again and not on first creation, so opening the screen still sends exactly one request. onResume would also run right after onCreate, which makes it a worse place.

Both paths go through retryUserInfo, which does nothing unless the last fetch has failed. getUserInfo sets the loading state before it calls ApiManager, and that order matters. Two quick taps, or one tap on each line, are handled one after the other; the first clears the flag, so the second finds nothing to retry. It also means that if a callback were ever delivered straight away, the loading text could not overwrite its result. Returning while a request is still running is covered by the same check, as is returning once the names are shown.

Clickability needs some care. Setting a click listener on a view makes it clickable as a side effect, so the listeners have to be attached before the first getUserInfo call, whose loading state then switches clickability off. I say so in the comment there, because reversing the two would leave lines that react to touch but do nothing. I prefer switching clickability to leaving the lines permanently clickable: after a success they should behave as plain text, also towards accessibility services that announce clickable views.

The guard for a closing screen stays. onSuccess still returns early when isFinishing is true, and onFailed now does the same before it touches the lines or shows the toast, which matches its present condition. I do not use onResponse to mark the end of loading, because whether it comes before or after the other two callbacks would have to be checked first. Success and failure each set the final state themselves, so the order does not matter.

For callers nothing changes. Both manager fragments open this screen with a plain intent and no extras, and that continues to work. The loading and failure texts are literals in the class, as the existing prefixes and the failure toast already are, so no resource has to be added. The comments that say the info is fetched once and that nothing is retried stop being true, and the one that gives the callback's writing into the lines as the reason for the call order no longer covers every write, so I reword each of them.

A test should replace the request with a controllable one and pin down a few things. Opening the screen sends one request and shows the loading text on both lines. A failure shows the failed text, shows the toast with the code and makes both lines clickable. Tapping both lines in quick succession sends one further request, not two. Restarting the activity sends a request after a failure, but none while one is running or after a success. Finally, a reply to a closing screen changes neither line and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in merchant and user and links to the other settings screens; it also handles
- * logout. The account info is fetched once when the screen opens. The gesture-password and update
- * rows only show a notice. Logout clears the stored login state and restarts the app at the login
- * screen in a fresh task.
+ * logout. The account info is fetched when the screen opens. If that fails, both account lines say
+ * so, and it is fetched again when the user taps one of them or comes back to the screen. The
+ * gesture-password and update rows only show a notice. Logout clears the stored login state and
+ * restarts the app at the login screen in a fresh task.
  */
 package com.soldaro.minshbusinessvisitor.activity;
 
@@ -36,6 +37,8 @@
 
     private TextView tv_user;
 
+    private boolean accountInfoFailed;//最近一次获取账号信息是否失败
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +48,25 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns, so a failed fetch is repeated
+        // here. Names that are already shown are left alone.
+        retryUserInfo();
+    }
+
     private void initView() {
         tv_current_merchant = $(R.id.tv_current_merchant);
         tv_user = $(R.id.tv_user);
 
-        // Runs after both text views are bound, because the callback writes into them.
+        // A tap only matters after a failed fetch; showAccountInfo switches the clickability.
+        tv_current_merchant.setOnClickListener(v -> retryUserInfo());
+        tv_user.setOnClickListener(v -> retryUserInfo());
+
+        // Runs after both text views are bound, because the loading text and the result are
+        // written into them. It also has to follow the listeners above, because setting a
+        // listener makes a view clickable.
         getUserInfo();
 
         ImageView img_back = findViewById(R.id.img_back);
@@ -95,24 +112,53 @@
         });
     }
 
+    /**
+     * Fetches the account info again if the last fetch failed. Does nothing while a fetch is
+     * running or once the names are shown, so quick repeated taps start a single request.
+     */
+    private void retryUserInfo() {
+        if (accountInfoFailed) getUserInfo();
+    }
+
+    /**
+     * Writes both account lines and records whether they stand for a failed fetch. Only then can
+     * they be tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAccountInfo(String merchant, String user, boolean failed) {
+        accountInfoFailed = failed;
+
+        tv_current_merchant.setText("当前商户:" + merchant);
+        tv_current_merchant.setClickable(failed);
+
+        tv_user.setText("当前用户:" + user);
+        tv_user.setClickable(failed);
+    }
+
     private void getUserInfo() {
+        // Set before the request goes out, so that a second tap finds nothing to retry.
+        String loading = "加载中…";
+        showAccountInfo(loading, loading, false);
+
         ApiManager.user_get_self_account_info(new API.UserGetSelfAccountInfoCallback() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(User result) {
                 // The request is asynchronous, so the reply is dropped if the screen is already
                 // closing.
                 if (isFinishing()) return;
 
-                tv_current_merchant.setText("当前商户:" + result.getDisplayName());
-                tv_user.setText("当前用户:" + result.getUsername());
+                showAccountInfo(result.getDisplayName(), result.getUsername(), false);
             }
 
             @Override
             public void onFailed(String error_code, @Nullable Throwable throwable) {
-                // The error code is shown to the user; nothing is retried.
-                if (!isFinishing())
-                    toast("获取账号信息失败:" + error_code);
+                if (isFinishing()) return;
+
+                // The error code is only shown briefly, so the account lines keep the failure
+                // visible and offer the retry.
+                String failed = "获取失败,点击重试";
+                showAccountInfo(failed, failed, true);
+                toast("获取账号信息失败:" + error_code);
             }
 
             @Override
